The update dialog's progress bar misbehaves. When the server sends no content length, the bar gets wildly negative values. Even when the length is known, it is redrawn for every 1 KB chunk. The bar should move smoothly from 0 to 100 and show full once the download finishes.

During the in-app APK download, each pass of the read loop computes `progress = downloaded * 1.0f / contentLength` and posts a Runnable to the UI thread that calls `progressBar.setCurrent((int) (progress * 100))`. `ResponseBody.contentLength()` returns -1 when the length is unknown, for example with a chunked response. In that case the value goes negative and keeps growing in size. After 512000 bytes the bar is handed -51200000. Even with a correct length, one Runnable is posted per read of up to 1024 bytes. A 20 MB APK queues about twenty thousand UI updates, although only a hundred distinct values can ever be shown. Nothing sets the bar to its end state after the loop either, so a body of unknown length never shows completion.

I want to keep this inside the existing loop and not restructure the download. I compute the percentage with integer arithmetic on a `long` counter, `downloaded * 100 / contentLength`, clamped to 100. I post only when that whole number differs from the last one posted. I also switch the counter from `int` to `long` so the multiplication cannot overflow on large files. Throttling by elapsed time would also cut the number of posts, but it would still post repeated values. Comparing whole percentages maps exactly onto what the bar can display.

When `contentLength` is zero or negative, the loop skips the UI update entirely. That avoids both the negative values and a division by zero. After the streams close, a single post sets the bar to 100, so both the known and the unknown case end visibly full. That post is queued before message 1012 is sent to the "main" handler. That handler probably runs on the main looper, so the full bar is drawn before whatever completion handling follows. The failure paths are unchanged, and so is the rest of the dialog.

Two examples. With a 1024000-byte body, 512000 bytes received gives 50 under both the old and new code. The new code then stays quiet until 522240 bytes, where the percentage reaches 51. With length -1, the old code posts -51200000 at 512000 bytes. The new code posts nothing until completion and then posts 100. A test should check that the posted values increase strictly and never exceed 100.

@@ -129,24 +129,35 @@
                     FileOutputStream outputStream = new FileOutputStream(file);
                     byte[] bytes = new byte[1024];
                     int read = -1;
-                    int downloaded = 0;
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     while ((read = inputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, read);
                         downloaded += read;
-                        // Fraction of the body received so far. For example, 512000 of 1024000
-                        // bytes gives 0.5, shown as 50.
-                        final float progress = downloaded * 1.0f / contentLength;
-                        // Posts one UI update per chunk read, up to 1024 bytes each.
+                        // A body of unknown length reports -1, so the bar waits for completion.
+                        if (contentLength <= 0) {
+                            continue;
+                        }
+                        // Percentage of the body received so far. For example, 512000 of 1024000
+                        // bytes gives 50.
+                        final int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        // Posts a UI update only when the whole percentage changes.
+                        if (percent == lastPercent) {
+                            continue;
+                        }
+                        lastPercent = percent;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setCurrent((int) (progress * 100));
+                                progressBar.setCurrent(percent);
                             }
                         });
                     }
                     outputStream.flush();
                     inputStream.close();
                     outputStream.close();
+                    // Fills the bar once the whole body is written, whatever the length header said.
+                    activity.runOnUiThread(() -> progressBar.setCurrent(100));
                     System.out.println("下载完成*******************************************************");
                     // Completion is reported as message 1012 to the handler registered as "main".
                     // The popup is not dismissed here.
